The change password dialog has two masked fields but reports every problem in one message area that doesn't say which field is at fault. If the first password is long enough and the confirmation is still empty, the user sees the minimum length error, which reads as a complaint about the first field. Since neither value can be read back, it is easy to retype the wrong one. Please have the dialog mark the field that needs attention next, one at a time, with the current error text available on the marker. Message wording and the rules for enabling OK should stay the same.

The validation in checkIfEnableOK reads both texts and takes one of three paths. The first condition covers three situations at once: the first password is below the minimum, the first password is empty, or the confirmation is empty. All three produce the text for Dialog.Edit.User.Enter.Password.Error with the minimum filled in. Only a non-empty confirmation that differs from the first password reaches the second path and its own text. In both cases OK is disabled, and nothing records which field caused the failure.

That lost distinction is the cause of the awkwardness. Suppose the minimum is 8, the first field holds "abcdefgh" and the confirmation is still empty. The length comparison is false because 8 is not less than 8, and the first field is not empty, but pw2.length() == 0 is true, so the user gets the length error. The first password is fine, yet the message seems to be about it. With masked characters, the user cannot glance at the field to see that it is all right.

The information I need is already in the condition; it is just merged. I separate the confirmation check into its own branch after the two checks on the first password, and have each branch name the field to correct. The set of inputs that fail is exactly the same, since an if followed by an else if with the same body accepts what the combined "or" accepts. The message for an empty confirmation stays the length text, and it is still accurate there, because the confirmation has to equal a password of at least that length.

To show the field, I use JFace's ControlDecoration with the standard error image from FieldDecorationRegistry. The dialog already depends on JFace for its button ids and message types, so this brings in no new library. The alternative the code suggests is to word the banner differently for each case, but that needs new or altered message texts, and the wording should stay put. Colouring the field background is another route, but it relies on colour alone and can clash with a user's theme. A small error icon beside the control is a familiar Eclipse convention, and it can carry a hover text.

Only one marker is on at a time, matching the single message in the banner. When both fields are empty, the first one is marked, because there is no point in confirming a password that does not exist yet. When the first is acceptable and the confirmation is empty, the marker moves to the confirmation. When the two differ, I also mark the confirmation: the first has already passed its own check, so the second is the natural place to look. The mistake may of course be in the first, but the mismatch text covers that and the user remains free to correct either one.

Taking the same minimum of 8, "abc" with an empty confirmation gives the length text today and nothing more; afterwards it gives the same text with the marker on the first field. "abcdefgh" with an empty confirmation gives the same length text both before and after, but now the marker sits on the confirmation. "abcdefgh" against "abcdefgx" still gives the mismatch text, with the confirmation marked. Once the second field also reads "abcdefgh", the error field stays null, both markers are hidden and OK is enabled.

A minimum of 0 deserves a thought, since the existing comment mentions it. The length comparison can never be true then, but the explicit zero-length checks remain, one in each of the first two branches. Two empty fields still fail and mark the first, while "a" with an empty confirmation fails and marks the second.

I create both decorations just before comp.pack(), when both text controls exist, and hide them at once, because a ControlDecoration is visible by default. From then on validation alone decides what is displayed. A decoration is painted next to its control and takes no part in the layout, so the size read after packing does not change. It does need a few free pixels to the left of each field, and whether the present indentation leaves enough on every platform still has to be checked by eye. The image belongs to the shared registry, so the dialog must not dispose of it.

Callers notice nothing beyond the marker. The user editing dialog constructs this one and copies the result of getPassword into its own password field, and neither the constructor nor that getter is touched.

A test should pin down, for a minimum of 8 and for a minimum of 0, which decoration is visible for each combination of empty, short, mismatching and matching values. It should also assert that the description equals the banner text, that at most one marker is visible, and that OK is enabled only when no marker is. The transition from mismatch to match matters most, since a stale marker beside an enabled OK would be worse than none.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that asks for a new password twice. Each masked field reruns checkIfEnableOK on
- * every edit, which shows an error and disables OK until the first password meets the minimum
- * length and both match exactly. On OK, the first field's text is encrypted and stored, and the
+ * every edit, which shows an error, marks the field to correct next and disables OK until the
+ * first password meets the minimum length and both match exactly. On OK, the first field's text is encrypted and stored, and the
  * dialog closes. getPassword then returns that value, or null after cancel. Buttons, title, image
  * and help id come from methods that return fixed values for the base dialog.
  */
@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -44,6 +46,12 @@
 	private Text textPassword2= null;
 
 	/**
+	 * Error markers beside the two fields. At most one is visible at a time.
+	 */
+	private ControlDecoration decorationPassword1= null;
+	private ControlDecoration decorationPassword2= null;
+
+	/**
 	 * Holds the encrypted password, set only when OK is pressed.
 	 */
 	private String password = null;
@@ -109,6 +117,10 @@
 				checkIfEnableOK();
 			}
 		});
+
+		// Created hidden; checkIfEnableOK decides which one is shown.
+		decorationPassword1 = createErrorDecoration(textPassword1);
+		decorationPassword2 = createErrorDecoration(textPassword2);
 
 		comp.pack();
 		this.preferredSize= comp.getSize();
@@ -163,16 +175,29 @@
 		String pw1= textPassword1.getText();
 		String pw2= textPassword2.getText();
 				
+		// The field to correct next, or null when both are valid.
+		Text errorField = null;
+
 		// Only pw1 is checked against the minimum, and pw2 must match it. With a minimum of 8,
 		// "abc" gives the length error, while "abcdefgh" against "abcdefgx" passes here but fails
 		// the match check. The zero-length checks still block empty input when the minimum is 0.
-		if (pw1.length() < this.minimumLength || pw1.length() == 0 || pw2.length() == 0) {
+		if (pw1.length() < this.minimumLength || pw1.length() == 0) {
 			errorMsg = ChatString.getMessage("Dialog.Edit.User.Enter.Password.Error", String.valueOf(this.minimumLength));
+			errorField = textPassword1;
+			enableOK= false;
+		} else if (pw2.length() == 0) {
+			// Same text as above, but the first password is fine and the confirm field is empty.
+			errorMsg = ChatString.getMessage("Dialog.Edit.User.Enter.Password.Error", String.valueOf(this.minimumLength));
+			errorField = textPassword2;
 			enableOK= false;
 		} else if (pw1.compareTo(pw2) != 0) {
 			errorMsg = ChatString.getMessage("Dialog.Edit.User.Password.Error");
+			errorField = textPassword2;
 			enableOK= false;
 		}
+
+		updateErrorDecoration(decorationPassword1, errorField == textPassword1, errorMsg);
+		updateErrorDecoration(decorationPassword2, errorField == textPassword2, errorMsg);
 
 		if (errorMsg != null) {
 			super.setMessage(IMessageProvider.ERROR, errorMsg);
@@ -185,6 +210,29 @@
 		super.getButton(0).setEnabled(enableOK);
 	}
 	
+	/**
+	 * Creates a hidden error marker at the upper left of the field. The image is shared by the
+	 * registry and must not be disposed here.
+	 */
+	private ControlDecoration createErrorDecoration(Text text) {
+		ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.hide();
+		return decoration;
+	}
+
+	/**
+	 * Shows the marker with the error as its hover text, or hides it.
+	 */
+	private void updateErrorDecoration(ControlDecoration decoration, boolean show, String errorMsg) {
+		if (show) {
+			decoration.setDescriptionText(errorMsg);
+			decoration.show();
+		} else {
+			decoration.hide();
+		}
+	}
+
 	public Point getPreferredSize() {
 		return this.preferredSize;
 	}
